A horizontal scroll bar is accepted by the constructor but never really works. Its size is never computed, so it has no thickness or length of its own; the image look is always drawn top to bottom; and the thumb tests and the track ratio only look at the vertical position. Make horizontal bars lay out, paint and answer hits along their own axis, with the "top" image at the left end and the "bottom" image at the right. For a horizontal bar, ratioAt should take the x position. Vertical bars must keep behaving exactly as they do now.

The constructor takes 1 for a vertical bar and 2 for a horizontal one, and setScrollPosition has a branch for each, so the class clearly means to support both. The rest does not follow through. The comment on orientation says so itself: updateLayout computes sizes only for 1, and a horizontal bar keeps whatever it had. For a freshly built one that means barWidth and innerHeight are still zero and nothing here has given it a width or height.

The consequences show in paint. Without images, the horizontal thumb is a rectangle trackLength long and innerHeight high, and an innerHeight of zero draws nothing useful. With images, there is no check of the orientation at all: the end images sit at the top and bottom, and the track is tiled downwards. A horizontal bar therefore gets a vertical bar's picture, with a thumb that moves by thumbOffsetY, which is always zero for orientation 2.

The interaction side has the same gap. isAboveThumb and isBelowThumb compare only pntY with the thumb's middle, and ratioAt divides by a track size derived from height. For a bar that runs sideways, none of those numbers says anything about where along the bar the user pointed. The panel does build bars with orientation 2, so this is a path the program can take and not just an unused constant.

The cause is that "size" silently means "height" in the four image helpers. I make that explicit: imageLength measures an image along the bar and imageThickness measures it across, both depending on orientation. topImageSize and its three siblings then go through imageLength. For a vertical bar they still return the height, or 0 for a missing image, so the vertical sums that use them come out the same.

I considered swapping x and y on entry and running everything through one generic code path. That looks tidy, but the vertical code has quirks I don't want to disturb: its released plain thumb is drawn from this.y and not from the inset content origin, and its ratio is taken over the height less the end images, without subtracting the insets, while the starting point is inset. Folding both axes into one formula would either copy those quirks to the horizontal bar or change vertical results. Keeping a separate horizontal layout and a separate horizontal image painter costs some lines but leaves vertical bars alone.

For the horizontal layout, barWidth becomes the inner length and innerHeight the content thickness, so the existing background rectangle already covers the right area in both pressed states. The outer width is the length, and the outer height is the thickness plus border, margin and padding on both sides. With images, the thickness is the largest of the four image heights; without them it falls back to the theme's barsize value. I keep both theme values in fields of their own, because barSize and trackLength are overwritten by layout, and updateLayout has to be repeatable after the images are replaced.

The other thing to separate is thumb length and travel. Today the plain horizontal thumb is trackLength long and also moves by up to trackLength. Take a plain bar 100 long with no insets and a theme barlength of 30. At position 50 of 100 the offset is now 50*100*30/100/100 = 15, and at 100 it is 30, so the thumb would end at 60, well short of the end. With barSize holding the thumb length and trackLength the remaining distance of 70, the offsets become 35 and 70, and the thumb ends exactly at 100.

The image case works the same way. Take a bar 100 long at x 0, no insets, end images 8 wide, a centre image 6 wide and a thumb 20 wide. The travel is 100 - 8 - 8 - 20 = 64, so position 50 of 100 gives an offset of 32 and the thumb covers 40 to 60. Its middle is 50, and ratioAt(50) is (50 - 8) / 84 = 0.5. At position 100 the thumb ends at 92, right where the right-hand image starts. Today the offset for that bar comes straight from the theme's barlength and never reaches the image painter, since the thumb image is placed with thumbOffsetY.

Insets need care, since the horizontal formulas are new and have no callers relying on a particular rounding of them. I measure everything from the content origin: the right image is placed against the inner length, and the hit tests start from the same trackLeft that the painter uses. If border, margin and padding sum to 4, the minimum length for the images above is 8 + 8 + 20 + 8 = 44, and with images 10 high the bar is 18 high. A bar requested shorter than that grows, as the vertical one does, though the horizontal minimum includes the insets.

In plain mode the end images are not painted, so the horizontal track must not reserve room for them even if one happens to be set. That is why trackLeft and horizontalTrackWidth look at useImages. The plain thumb is also limited to the inner length, so a short bar with a long theme thumb gets a thumb that fills it and a travel of zero, rather than one that sticks out or moves backwards.

For tiling I use a plain loop over drawImage, not UIUtil.tileImage. The existing call passes a final argument of 1, which probably selects the direction, but I would have to check that before trusting another value. The loop steps by the centre image's width until the track is covered, and the clip cuts off the last partial tile, just as the vertical branch relies on its clip. Like that branch, it leaves the clip set afterwards.

On the public methods, I keep the names and signatures. isAboveThumb means "towards the start" for a horizontal bar, so left of the thumb's middle, and isBelowThumb means right of it; a point exactly at the middle still satisfies both. ratioAt keeps its single argument and reads it along the bar, so a vertical caller passes y as before and a horizontal one passes x. I prefer that to a second variant, because the method has always answered one question about one axis.

That does leave something to check elsewhere. The drag handler passes a y difference to ratioAt, which is right for a vertical bar; if it is ever given a horizontal one, it has to pass x instead. The panel also hands viewHeight to the constructor for orientation 2, and that value now becomes the bar's width, so it is worth confirming that this is the length it wants. Neither affects vertical bars.

Tests should pin the numbers above for a horizontal bar: offset and thumb edges at 0, 50 and 100 of 100, the ratio at the track's start, middle and end, and both hit tests at the thumb's middle and one pixel either side. I would repeat one case with a non-zero inset and one without images. A second group should fix the vertical width, height, ratio and hit results for the same images, so that sharing the helpers cannot shift them unnoticed. Calling updateLayout twice in a row should also give the same horizontal sizes both times.

@@ -9,17 +9,32 @@
  */
 public final class ScrollBar extends Widget {
   /**
-   * 1 means vertical and 2 horizontal; updateLayout only computes sizes for 1, so a horizontal bar
-   * keeps the sizes it had before.
+   * 1 means vertical and 2 horizontal. Lengths are measured along this axis, thicknesses across it.
    */
   private int orientation;
   private int length;
   private int value;
   private int maxValue;
+  /**
+   * Length of the thumb, once updateLayout has run.
+   */
   private int barSize;
+  /**
+   * Width of the content area: the thickness of a vertical bar, the inner length of a horizontal
+   * one.
+   */
   private int barWidth;
   private int innerHeight;
+  /**
+   * Offset of the thumb when value equals maxValue.
+   */
   private int trackLength;
+  /**
+   * Theme values for a horizontal bar without images. They are kept apart from barSize and
+   * trackLength because updateLayout overwrites those.
+   */
+  private int themeThickness;
+  private int themeThumbLength;
 
   private int thumbOffsetX;
   private int thumbOffsetY;
@@ -30,23 +45,74 @@
   private boolean useImages;
 
   /**
-   * Each size helper gives 0 for a missing image, so the layout sums below can add them without
-   * null checks.
-   */
+   * Size of an image along the bar. Gives 0 for a missing image, so the layout sums below can add
+   * the sizes without null checks.
+   */
+  private int imageLength(Image image) {
+    if (image == null) {
+      return 0;
+    }
+    return orientation == 2 ? image.getWidth() : image.getHeight();
+  }
+
+  /**
+   * Size of an image across the bar, 0 for a missing image.
+   */
+  private int imageThickness(Image image) {
+    if (image == null) {
+      return 0;
+    }
+    return orientation == 2 ? image.getHeight() : image.getWidth();
+  }
+
+  private int maxImageThickness() {
+    return Math.max(Math.max(imageThickness(topImage), imageThickness(bottomImage)),
+        Math.max(imageThickness(centerImage), imageThickness(fillImage)));
+  }
+
   private int topImageSize() {
-    return topImage == null ? 0 : topImage.getHeight();
+    return imageLength(topImage);
   }
 
   private int bottomImageSize() {
-    return bottomImage == null ? 0 : bottomImage.getHeight();
+    return imageLength(bottomImage);
   }
 
   private int centerImageSize() {
-    return centerImage == null ? 0 : centerImage.getHeight();
+    return imageLength(centerImage);
   }
 
   private int fillImageSize() {
-    return fillImage == null ? 0 : fillImage.getHeight();
+    return imageLength(fillImage);
+  }
+
+  /**
+   * Space between the outer bounds and the content on one side.
+   */
+  private int barInset() {
+    return marginSize + paddingSize + borderSize;
+  }
+
+  /**
+   * Left edge of the track of a horizontal bar. The end images only take up room when they are
+   * painted.
+   */
+  private int trackLeft() {
+    return x + barInset() + (useImages ? topImageSize() : 0);
+  }
+
+  /**
+   * Width of the track of a horizontal bar, including the room taken by the thumb.
+   */
+  private int horizontalTrackWidth() {
+    return barWidth - (useImages ? topImageSize() + bottomImageSize() : 0);
+  }
+
+  /**
+   * x position of the middle of the thumb of a horizontal bar.
+   */
+  private int thumbMiddleX() {
+    return trackLeft() + thumbOffsetX + barSize / 2;
   }
 
   /**
@@ -58,10 +124,12 @@
   public ScrollBar(byte orientation, int length) {
     this.orientation = orientation;
     this.length = length;
-    this.barSize = theme.getInt("scrollbar:barsize");
+    themeThickness = theme.getInt("scrollbar:barsize");
+    this.barSize = themeThickness;
     theme.getInt("scrollbar:scrollstep");
-    // For a vertical bar updateLayout overwrites this with a value derived from the images.
-    trackLength = theme.getInt("scrollbar:barlength");
+    themeThumbLength = theme.getInt("scrollbar:barlength");
+    // updateLayout overwrites this with the value that fits the orientation and the images.
+    trackLength = themeThumbLength;
     topImage = UIUtil.loadImage("/res/ui/item/bartop");
     bottomImage = UIUtil.loadImage("/res/ui/item/barbottom");
     centerImage = UIUtil.loadImage("/res/ui/item/barcent");
@@ -84,8 +152,9 @@
   /**
    * Replaces the images used to draw the scroll bar.
    *
-   * @param top          image shown at the top of the scroll bar.
-   * @param bottom       image shown at the bottom of the scroll bar.
+   * @param top          image shown at the top of a vertical or the left end of a horizontal bar.
+   * @param bottom       image shown at the bottom of a vertical or the right end of a horizontal
+   *                     bar.
    * @param trackCenter  image tiled along the track between the top and bottom images.
    * @param barThumbnail The scroll bar thumb nail that will move as user interact.
    */
@@ -117,6 +186,7 @@
       thumbOffsetY = ((value * 100 * trackLength) / maxValue) / 100;
     } else if (orientation == 2) {
       thumbOffsetY = 0;
+      // trackLength leaves out the thumb itself, so at maxValue the thumb ends where the track ends.
       thumbOffsetX = ((value * 100 * trackLength) / maxValue) / 100;
     }
   }
@@ -142,7 +212,9 @@
     int x = this.x + borderSize + marginSize;
     x += paddingSize;
 
-    if (useImages) {
+    if (useImages && orientation == 2) {
+      paintHorizontalImages(g, x, y);
+    } else if (useImages) {
       if (topImage != null) {
         g.drawImage(topImage, x, y, 0);
       }
@@ -169,7 +241,7 @@
         if (orientation == 1) {
           g.fillRect(x + thumbOffsetX, y + thumbOffsetY, barWidth, trackLength);
         } else {
-          g.fillRect(x + thumbOffsetX, y + thumbOffsetY, trackLength, innerHeight);
+          g.fillRect(x + thumbOffsetX, y + thumbOffsetY, barSize, innerHeight);
         }
       } else {
         g.setColor(bgColor);
@@ -183,14 +255,41 @@
             g.fillRoundRect(x + thumbOffsetX, this.y + thumbOffsetY, barWidth, trackLength, 4, 4);
           }
         } else /* handles both horizontal and default */ {
-          g.fillRoundRect(x + thumbOffsetX, this.y + thumbOffsetY, trackLength, innerHeight, 4, 4);
+          g.fillRoundRect(x + thumbOffsetX, y + thumbOffsetY, barSize, innerHeight, 4, 4);
         }
       }
     }
   }
 
   /**
-   * Indicates whether the given point is above the thumb.
+   * Paints a horizontal bar from its images.
+   *
+   * @param g    the graphics to paint on
+   * @param left left edge of the content area
+   * @param top  top edge of the content area
+   */
+  private void paintHorizontalImages(Graphics g, int left, int top) {
+    if (topImage != null) {
+      g.drawImage(topImage, left, top, 0);
+    }
+    if (bottomImage != null) {
+      g.drawImage(bottomImage, left + barWidth - bottomImageSize(), top, 0);
+    }
+
+    int trackX = trackLeft();
+    int trackEnd = trackX + horizontalTrackWidth();
+    g.setClip(trackX, top, trackEnd - trackX, innerHeight);
+
+    // The last tile may reach past the track; the clip cuts it off.
+    for (int tileX = trackX; tileX < trackEnd; tileX += centerImageSize()) {
+      g.drawImage(centerImage, tileX, top, 0);
+    }
+    g.drawImage(fillImage, trackX + thumbOffsetX, top + ((innerHeight - fillImage.getHeight()) / 2), 0);
+  }
+
+  /**
+   * Indicates whether the given point is above the thumb. For a horizontal bar this means left of
+   * the thumb.
    *
    * @param pntX x position
    * @param pntY y position.
@@ -199,9 +298,11 @@
   public final boolean isAboveThumb(int pntX, int pntY) {
     boolean result = false;
     if ((pntX >= x) && (pntY >= y) && (pntX <= (x + width)) && (pntY <= (y + height))) {
-      // Only y decides the side, so this and isBelowThumb suit a vertical bar; a point exactly at
-      // the thumb's middle counts as both above and below.
-      if (pntY <= y + topImageSize() + thumbOffsetY + barSize / 2) {
+      // Only the position along the bar decides the side; a point exactly at the thumb's middle
+      // counts as both above and below.
+      if (orientation == 2) {
+        result = pntX <= thumbMiddleX();
+      } else if (pntY <= y + topImageSize() + thumbOffsetY + barSize / 2) {
         result = true;
       }
     }
@@ -209,7 +310,8 @@
   }
 
   /**
-   * Indicates whether the given point is below the thumb.
+   * Indicates whether the given point is below the thumb. For a horizontal bar this means right of
+   * the thumb.
    *
    * @param pntX x position
    * @param pntY y position.
@@ -218,7 +320,9 @@
   public final boolean isBelowThumb(int pntX, int pntY) {
     boolean result = false;
     if ((pntX >= x) && (pntY >= y) && (pntX <= (x + width)) && (pntY <= (y + height))) {
-      if (pntY >= y + topImageSize() + thumbOffsetY + barSize / 2) {
+      if (orientation == 2) {
+        result = pntX >= thumbMiddleX();
+      } else if (pntY >= y + topImageSize() + thumbOffsetY + barSize / 2) {
         result = true;
       }
     }
@@ -228,13 +332,40 @@
   /**
    * Computes track ratio at the given position
    *
-   * @param pntY y position.
-   * @return a value between 0 and 1 telling where pntY is located.
-   */
-  public final double ratioAt(int pntY) {
+   * @param position position along the bar: y for a vertical, x for a horizontal scroll bar.
+   * @return a value between 0 and 1 telling where the position is located.
+   */
+  public final double ratioAt(int position) {
     // Not clamped: points outside the track give values below 0 or above 1.
+    if (orientation == 2) {
+      return (position - trackLeft()) / (double) horizontalTrackWidth();
+    }
     double trackSize = height - topImageSize() - bottomImageSize();
-    return (pntY - y - topImageSize() - borderSize - marginSize - paddingSize) / trackSize;
+    return (position - y - topImageSize() - borderSize - marginSize - paddingSize) / trackSize;
+  }
+
+  /**
+   * Computes the sizes of a horizontal bar; useImages must be up to date.
+   */
+  private void updateHorizontalLayout() {
+    int insets = barInset() << 1;
+
+    if (useImages) {
+      innerHeight = maxImageThickness();
+      barSize = fillImageSize();
+      // Length grows to fit the insets and both end images plus the larger of centre and fill.
+      length = Math.max(length,
+          insets + topImageSize() + bottomImageSize() + Math.max(centerImageSize(), barSize));
+    } else {
+      innerHeight = themeThickness;
+      // The thumb never gets longer than the room inside the bar.
+      barSize = Math.min(themeThumbLength, Math.max(0, length - insets));
+    }
+
+    this.width = length;
+    this.height = innerHeight + insets;
+    barWidth = Math.max(0, length - insets);
+    trackLength = horizontalTrackWidth() - barSize;
   }
 
   /**
@@ -248,8 +379,7 @@
     if (orientation == 1) {
       try {
         barSize = fillImageSize();
-        barWidth = Math
-            .max(Math.max(Math.max(Math.max(0, topImage == null ? 0 : topImage.getWidth()), bottomImage == null ? 0 : bottomImage.getWidth()), centerImage == null ? 0 : centerImage.getWidth()), fillImage == null ? 0 : fillImage.getWidth());
+        barWidth = maxImageThickness();
 
         this.trackLength = barSize;
         // Margin, padding and border are added on both sides (<<1 doubles); bar 10 with 1, 2, 1
@@ -270,6 +400,8 @@
       }
       this.height = length;
       innerHeight = this.height - ((marginSize + paddingSize + borderSize) << 1);
+    } else if (orientation == 2) {
+      updateHorizontalLayout();
     }
 
     // Every layout change puts the thumb back at 0 of 100; callers must set the position again.
